On the Pending tab, once an empty page has been received, every later successful fetch is still reported as the end of the list, even when it returns orders. Loading the list again from the start should allow paging as usual, so users can reach orders beyond the first page.

In onSuccess, isLastPage is only ever assigned true, when data.reports.size is 0. The property starts as false, and onSuccess never sets it back. Since isUpdateFlag is copied from isLastPage on each successful answer, one empty page marks every later answer as the last one too. PendingOrdersFragment is an MviFragment built on this view model, and a view model normally outlives a recreated fragment view. The list can therefore probably be requested from page 0 again while isLastPage is still true.

Take answers with 20, 20, 0 and then 20 groups, the last one coming from a reload. Today isUpdateFlag is false, false, true, true, so the fresh first page claims that nothing follows it. If isLastPage is assigned from data.reports.size == 0 on every success, the same answers give false, false, true, false. A reload that returns 0 groups still gives true, and the empty list still goes into groupByPendingOrderList, so the empty screen keeps working.

I could instead clear the flag when page 0 is requested. However, that would change isLastPage before any answer exists, and a failed reload would leave it false although nothing new was learned. Deriving it from the answer keeps the decision in onSuccess, right next to the state that publishes it. The cost appears when requests overlap: a page with rows that arrives after an empty one sets the flag back to false. That probably costs one more request, whose empty answer ends paging again, which is milder than a list stuck after its first page.

isLastPage stays a public var with the same initial value, so code that reads or sets it still compiles. Its KDoc says that the value holds from the first empty page on, which becomes false and has to be rewritten. A test should pin down the 20, 20, 0, 20 sequence, and also an empty answer followed by another empty one, where isUpdateFlag must stay true.

@@ -58,8 +58,9 @@
         failed = { showError(it) }
     )
     /**
-     * Becomes true at the first empty page and is copied into isUpdateFlag of every state a fetch
-     * sets from then on.
+     * True when the latest successful fetch returned an empty page. Every successful fetch sets it
+     * anew and copies it into isUpdateFlag, so a list loaded again after its end was reached can
+     * be paged again.
      */
     var isLastPage = false
     var sharedPrefsUtils = SharedPrefsUtils(getApplication<Application>())
@@ -135,13 +136,14 @@
             false,
             object : OnCompleteListener<GroupByReports> {
                 override fun onSuccess(data: GroupByReports) {
-                    // An empty page ends paging. It still reaches the state, so the view shows
-                    // the empty screen when no page had any rows.
-                    if (data.reports.size == 0) {
-                        isLastPage = true
-                    }
+                    // An empty page ends paging, and a page with rows opens it again. Otherwise a
+                    // list reloaded from page 0 would still count as finished.
+                    // The empty page still reaches the state, so the view shows the empty screen
+                    // when no page had any rows.
+                    isLastPage = data.reports.size == 0
                     // Example: answers with 20, 20 and then 0 groups give isUpdateFlag false,
                     // false, true, and the empty third list still replaces the page in the state.
+                    // A reload that then answers with 20 groups gives false again.
                     currentViewState = currentViewState.copy(
                         isLoading = false,
                         isUpdateFlag = isLastPage,
